The news screen's app bar always shows the same fixed title, so a user cannot tell how many items the list holds without scrolling through it. We want a `showNewsCount` option on `NewsView2` that puts the number of loaded items in brackets after the title. It must be off by default, so the screen looks as it does today unless the option is set. With no list or an empty one, the plain title stays. Above 99 items the title should read "99+" in the brackets, to keep it short. Switching the option or binding a new model must update the title at once.

The title is set in exactly one place here, the `init` block, which passes the `R.string.ui_menu_news` text to `setTitle`. `bindViewModel` stores the new model and hands its progress to `setupProgressBar`, but it does not touch the title in the lines around that assignment. The model already carries the list as `viewModel.news`, so the number the user wants is available at every bind and simply never reaches the app bar.

I make this an opt-in property instead of changing the title for everyone. As far as I know the program, `NewsBuilder` creates the view with `NewsView2(context).apply {`, so a public `var` can be set there in one line, and the constructor keeps its single `context` parameter. A second constructor parameter would also work, but it could not be switched later, and the request is that switching takes effect at once. So `showNewsCount` starts as `false`, and its setter refreshes the title when the value really changes.

The text itself comes from a small pure function in the companion object, `titleWithCount`. I considered building the string inside `bindViewModel`, but then the property setter would need the same logic, and the rule for large numbers could only be checked through a real view. With a function of a title and a count, the rule stands alone. The view side is `refreshNewsTitle`, which both the setter and `bindViewModel` call. It reads the list from `viewModelState`, so it does not matter whether the option is set before or after the first model arrives.

Take a resource text of "News" and a model with 5 items. Under the present lines the title is "News" after construction and is still "News" once `bindViewModel` has stored the model. With the option on, the count is 5 and the title becomes "News (5)". With 250 items it is "News" today and becomes "News (99+)", because 250 is greater than `MAX_SHOWN_COUNT`. Exactly 99 items still give "News (99)", since the comparison is strictly greater than.

A null list and an empty list both count as 0, and `titleWithCount` returns the bare title for 0. I prefer that to "News (0)", because a null list probably means that nothing has loaded yet, and a zero would then claim something we do not know. It also means that when a bound list of 5 is followed by an empty one, the title goes back from "News (5)" to "News" instead of keeping a stale number.

Binding can happen often, for instance when only the progress changes, so I do not want to call `setTitle` with the same text each time. `shownTitle` remembers the last text passed on, and it starts equal to `newsTitle`, which is what `init` sets. As a result, while the option stays off, `refreshNewsTitle` always computes the plain title, finds it equal and does nothing. The only `setTitle` call this class makes is then the one in `init`, as now.

Initialisation order needs a little care. `newsTitle` and `shownTitle` are declared above `init`, so they have their values when `setTitle(newsTitle)` runs. The initial `false` of `showNewsCount` is written straight to the backing field and does not run the setter. The brackets, the digits and the plus sign are put together in code and not in a string resource, so translations cannot reorder them. I accept that for a plain number after a title.

Tests should pin `titleWithCount` at 0, 1, 99 and 100, which covers the bare title, the ordinary case and both sides of the limit. On the view, it is worth checking that a bind with the option off leaves the title alone, that turning the option on after a bind shows the count immediately, and that turning it off again restores the plain title.

@@ -24,6 +24,21 @@
 
     companion object {
         val content = NewsView()
+
+        /** Largest count written out in the title; a longer list is shown as this number and a plus. */
+        private const val MAX_SHOWN_COUNT = 99
+
+        /**
+         * Returns the title followed by the count in brackets, or the title alone when there is
+         * nothing to count.
+         */
+        internal fun titleWithCount(title: String, count: Int): String {
+            return when {
+                count <= 0 -> title
+                count > MAX_SHOWN_COUNT -> "$title ($MAX_SHOWN_COUNT+)"
+                else -> "$title ($count)"
+            }
+        }
     }
 
     /**
@@ -34,6 +49,23 @@
 
     private val backListener = ViewActionHandler(this, 0)
     lateinit var chanViewAction: ChanViewAction<Any>
+
+    private val newsTitle: String = context.getString(R.string.ui_menu_news)
+
+    // The text last passed to setTitle, so that binding an equal count does not set it again.
+    private var shownTitle: String = newsTitle
+
+    /**
+     * When true, the title also carries the number of items in the bound list. Off by default;
+     * a change takes effect at once.
+     */
+    var showNewsCount: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshNewsTitle()
+            }
+        }
 
     override fun isBackEnabled(): Boolean {
         return true
@@ -48,7 +80,7 @@
     }
 
     init {
-        setTitle(context.getString(R.string.ui_menu_news))
+        setTitle(newsTitle)
         setBackBtnListener { ViewActionHandler(this, 1)(it) }
         collapseAppBar()
     }
@@ -81,8 +113,19 @@
         return true
     }
 
+    private fun refreshNewsTitle() {
+        // A missing list counts as 0, which leaves the plain title.
+        val count = if (showNewsCount) (viewModelState.news?.size ?: 0) else 0
+        val newTitle = titleWithCount(newsTitle, count)
+        if (newTitle != shownTitle) {
+            shownTitle = newTitle
+            setTitle(newTitle)
+        }
+    }
+
     fun bindViewModel(viewModel: NewsViewModel) {
         viewModelState = viewModel
+        refreshNewsTitle()
         setupProgressBar(viewModel.appBarProgress)
         val news = viewModel.news
         // A null list and an empty list take the same branch, which resets only the elevation; a
